When a QR scan on the maintenance material request screen is refused, the user often cannot tell why. Some short scans and codes of an unknown kind are ignored silently. Unrelated codes can be reported as the wrong order, and a failure while processing a good code is blamed on its content.

Every non-empty scan that is not accepted should show a message that fits its cause: unreadable content, not a request or return code, a code for another request, the wrong one of the two codes, or a processing failure. A cancelled scan stays silent, and valid codes work as before.

The scan callback has several ways to refuse a result, and they do not explain themselves equally well. Some refusals show a toast that names a cause, some show a toast that names the wrong cause, and some return without a word. The user stands in front of a storekeeper with a phone and needs to know whether to rescan, fetch another code or try again.

The first silent case is the length test, `(str?.length ?: 0) < 5`. It treats a missing `value` extra as length 0, which is sensible for a cancelled scan, but it also swallows real text of one to four characters. If the scanner returns `1234`, the callback ends before the `try`, so the user sees the screen come back as if nothing was scanned. Under the new code only a null or empty `str` returns quietly. `1234` goes to Gson, fails to parse as an object, and shows "二维码内容不正确".

I drop the number 5 altogether instead of adding a second message for short text. No string of that length can hold an accepted `name`, so the later checks already refuse it for a better reason. I use `isNullOrEmpty` and not `isNullOrBlank` on purpose. Five spaces pass the present length test, Gson returns null for them, and reading `bean.id` then throws into the catch, which shows a toast. With `isNullOrBlank` that toast would disappear, which is the opposite of what I want.

The second silent case is the `when` on `bean.name`. It has two branches and no `else`, so a code that carries the right id but an unfamiliar name is dropped. That needs a message. An `else` branch is the obvious place for it, but the `when` comes after the id comparison, and this order causes the next problem.

Take a scan of `{"url":"abc"}` on the screen for id 5. It is valid JSON, so Gson builds a bean from it, and the absent id is probably left at 0. The present code compares that with 5 and shows "订单不对", which tells the user that they have a code for a different order. In fact it is not one of our codes at all. Checking the kind before the id fixes this: the name matches neither known value, so the user reads that the code is neither a request code nor a return code. The same check covers the unfamiliar name with a matching id, so one test handles both cases and the `when` needs no `else`.

For a code that really is ours but belongs to another request, the id check stays where it was relative to the button check. A request code with id 7 on the screen for id 5 is still refused before `isApply` is consulted. Only the text changes. "订单不对" is terse and gives no next step, so the new message says that the code does not belong to the current document and asks the user to check it and scan again. I leave the ids out of the text, because I am not sure that they mean anything to the person holding the phone.

The wrong-button messages have a smaller flaw. "请出示申领码" tells the user what to present, but not what they have just presented, and the two codes are easily confused. Each message now begins by naming the scanned code, so a return code scanned for checkout gives "这是退货码，请出示申领码", and the opposite case mirrors it. The conditions on `isApply` do not change.

The misleading case is the catch. The `try` covers parsing, but also the call to `checkoutQrc` and the navigation to `StorageOutConfirmScreenDestination`. An exception from either of those is reported as incorrect QR code content, so the user goes looking for a better code when the code is fine. I separate parsing into a small helper that returns null for a `JsonParseException`, and the callback turns that null into the content message. Blank text also ends up there, because Gson itself returns null for it.

I considered moving the handling out of the `try` completely, which would make the boundary cleaner still. However, an exception that ends in a toast today would then crash the app, and that is worse for the user than a vague message. So the outer catch stays, with a message that the scan result could not be processed and should be tried again. It also writes the exception to `LogUtil`, since the toast no longer pretends to know the cause. Failures that `checkoutQrc` reports asynchronously probably have their own handling in the view model, and this catch does not see them, now or afterwards.

Two things follow from the early return. After `isNullOrEmpty`, the compiler knows that `str` is not null, so the `str != null` tests around `checkoutQrc` and the navigation are always true, and I remove them. The arguments passed to both calls stay the same. The two name strings are now needed in the kind check as well as in the `when`, so I give them private constants with exactly the same values, which avoids a typo in one place making a valid code unacceptable.

Several comments also become false and need rewriting: the one about length 0 and five characters, the one about Gson failures sharing a toast with everything else, the one saying that an unmatched name is dropped, and the summary at the top of the file. The import of `JsonParseException` is the only new dependency, and it comes from the Gson library that is already in use.

A test should pin down the message for each input on a screen with id 5: nothing for a null or empty extra, the content message for `1234` and for five spaces, the kind message for `{"url":"abc"}`, and the other-request message for id 7. It should also check both wrong-button cases, and that a matching code still reaches `checkoutQrc` with the raw string or navigates with `bean.id`. Finally, a `checkoutQrc` that throws should produce the processing message and not the content one. One assumption still has to be checked: that the scanner returns no `value`, or an empty one, when the user backs out.

@@ -4,9 +4,10 @@
  * StorageViewModel.getApplyInfo for the record and observes applyInfoBean as Compose state. It
  * draws each material through StorageMaterialListItem. Both scan buttons share one activity-result
  * launcher, so each button first sets isApply and then launches CommonQRScanActivity. The callback
- * parses the scanned text as a ReturnTakeQrCodeBean and rejects a code for another request id or
- * of the wrong kind. A return code then goes to checkoutQrc and the screen reloads, while a
- * request code navigates to the checkout confirmation screen.
+ * parses the scanned text as a ReturnTakeQrCodeBean and shows a separate message for unreadable
+ * text, for a code of an unknown kind, for another request id and for the wrong button. A return
+ * code then goes to checkoutQrc and the screen reloads, while a request code navigates to the
+ * checkout confirmation screen.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.storage
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.AsyncImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.renrerix.app.cusClick
@@ -89,6 +91,22 @@
 var colors2 = arrayListOf(
     Color(0xFFFFC72E), Color(0xFFFFAA00)
 )
+
+// The two values of ReturnTakeQrCodeBean.name that the scan callback accepts.
+private const val QRC_NAME_RETURN = "maintaininventory_return"
+private const val QRC_NAME_APPLY = "maintaininventory_apply"
+
+/**
+ * Parses scanned text as a ReturnTakeQrCodeBean. Returns null when the text is not valid JSON for
+ * that bean, and also for blank text, for which Gson itself returns null.
+ */
+private fun parseScanCode(text: String): ReturnTakeQrCodeBean? {
+    return try {
+        Gson().fromJson(text, ReturnTakeQrCodeBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 /**
  * Draws one material row: a tappable thumbnail, then a column with the name, an optional spec, the
@@ -254,57 +272,68 @@
             val scanResult = result.data?.getStringExtra("value")
             LogUtil.e(scanResult)
             val str = result.data?.getStringExtra("value")
-            // A missing "value" extra counts as length 0, so a cancelled scan or any result
-            // shorter than 5 characters returns with no message.
-            if ((str?.length ?: 0) < 5) return@rememberLauncherForActivityResult
-            // A Gson parse failure, or any other exception thrown in this block, shows the "QR
-            // code content is incorrect" toast instead of crashing.
+            // A missing or empty "value" extra is taken as a cancelled scan and returns with no
+            // message. Any other text, however short, is checked below.
+            if (str.isNullOrEmpty()) return@rememberLauncherForActivityResult
+            // Each check below shows its own toast. The catch at the end is for any other
+            // exception, such as one from handling an accepted code, and shows a toast instead of
+            // crashing.
             try {
-                val bean = Gson().fromJson(str, ReturnTakeQrCodeBean::class.java)
+                val bean = parseScanCode(str)
+                if (bean == null) {
+                    "二维码内容不正确".showToast()
+                    return@rememberLauncherForActivityResult
+                }
+
+                // The kind is checked before the id, so that JSON from an unrelated code is not
+                // reported as a code for another request.
+                if (bean.name != QRC_NAME_RETURN && bean.name != QRC_NAME_APPLY) {
+                    "该二维码不是申领码或退货码".showToast()
+                    return@rememberLauncherForActivityResult
+                }
+
                 // A code whose id differs from this screen's id is rejected with a toast before
-                // its kind is checked. For example, a code with id 7 on the screen for id 5 stops
-                // here.
+                // isApply is consulted. For example, a code with id 7 on the screen for id 5
+                // stops here.
                 if (bean.id != id) {
-                    "订单不对".showToast()
+                    "该二维码不属于当前单据，请核对后重新扫码".showToast()
                     return@rememberLauncherForActivityResult
                 }
 
-                // name decides the code kind. A name that matches neither branch is dropped with
-                // no message.
+                // name decides the code kind. Only the two known names get this far.
                 when (bean.name) {
-                    "maintaininventory_return" -> {
+                    QRC_NAME_RETURN -> {
                         // A return code is accepted only when the return button started the scan.
                         // Otherwise the user is asked to show the request code.
                         if (isApply) {
 
-                            "请出示申领码".showToast()
+                            "这是退货码，请出示申领码".showToast()
                             return@rememberLauncherForActivityResult
                         }
                         // The raw scanned string goes to checkoutQrc. Its completion callback
                         // reloads the request so the new item states and button visibility appear.
-                        if (str != null) viewModel.checkoutQrc(context, str, false) { viewModel.getApplyInfo(id) }
+                        viewModel.checkoutQrc(context, str, false) { viewModel.getApplyInfo(id) }
                     }
-                    "maintaininventory_apply" -> {
+                    QRC_NAME_APPLY -> {
                         // A request code is accepted only after the checkout button, where isApply
                         // is true. Otherwise the user is asked to show the return code.
                         if (!isApply) {
-                            "请出示退货码".showToast()
+                            "这是申领码，请出示退货码".showToast()
                             return@rememberLauncherForActivityResult
                         }
 
-                        if (str != null) {
-                            // Opens the confirmation screen with bean.id, which the check above
-                            // has already matched to this screen's id.
-                            navigator?.navigate(
-                                StorageOutConfirmScreenDestination(
-                                    qrcId = bean.id
-                                )
+                        // Opens the confirmation screen with bean.id, which the check above has
+                        // already matched to this screen's id.
+                        navigator?.navigate(
+                            StorageOutConfirmScreenDestination(
+                                qrcId = bean.id
                             )
-                        }
+                        )
                     }
                 }
             } catch (e: Exception) {
-                "二维码内容不正确".showToast()
+                LogUtil.e(e.toString())
+                "扫码结果处理失败，请重试".showToast()
             }
         }
 
